The parts list always downloads and shows a picture for every row. Users on slow or metered connections, or screens that only want a compact list of names and prices, cannot turn the pictures off. Every scroll starts new image requests even when nobody needs them. The list should offer a pictures-off mode that can be chosen when the list is built or toggled later. In that mode rows show only name and price, no picture is requested, and rows reused from earlier show no stale image. Existing screens must keep showing pictures exactly as they do now.

Today the adapter has one constructor, taking a context and the item list. It builds a single DisplayImageOptions with a default avatar placeholder, memory and disk caching, RGB_565 decoding and a rounded displayer. For every row, getView hands the part's picture to ImageLoader.getInstance().displayImage with those options, then fills in the name and the formatted price. Nothing in the class can skip that image call. A screen that only wants text still pays for a network or disk read per row, and the row still reserves space for the image view.

This is a real gap for this adapter. Unlike most lists, its rows carry an image whose cost depends on the connection, while the name and price are usually what a buyer scans first. The capability belongs here because the adapter is the only place that decides whether displayImage is called. A caller could hide image views from outside, but it never sees the row views, and it could not stop the request anyway.

I will add a boolean showPictures field. It is documented, defaults to true, and can be set two ways. The first is a three-argument constructor taking (Context, ArrayList, boolean). The existing two-argument constructor delegates to it with true. PartsActivity and PartsSearchActivity both call new PartsListAdapter(this, list), so they keep compiling and keep today's behaviour. The second is setShowPictures(boolean) with an isShowPictures() getter, so a screen can toggle the mode while the list is on screen. When the value actually changes, the setter calls notifyDataSetChanged(), which makes the visible rows rebind through getView. When it does not change, the setter returns early so it does not trigger a redraw for nothing.

In getView the picture call becomes a branch. When showPictures is true, the row's image view is set to View.VISIBLE and displayImage is called with the same arguments as now. When it is false, the image view is set to View.GONE, so the row shrinks to name and price. Before hiding, ImageLoader.getInstance().cancelDisplayTask(holder.imageView) is called. Rows are recycled through the holder in the convertView tag, so a reused view may still have a load in flight for the part it showed before. Cancelling that load stops a download for a picture nobody will see. That matters most right after the mode is switched off while images are still loading.

I considered another route: keep the view visible and show the default avatar with setImageResource. That keeps the layout identical, but a list of identical placeholders carries no information and still takes the space. The point of the mode is a compact, cheap list, so hiding the view fits better. I also considered passing null to displayImage, since the options already show the default avatar for an empty URI. That would still go through the loader and still reserve the space, so I rejected it as well.

The visibility has to be set in both branches, not only when hiding. When a row that was bound with pictures off is later reused with pictures on, it arrives with its image view GONE. Without the explicit View.VISIBLE, displayImage would load into an invisible view, and the picture would silently never appear after a toggle back. Setting VISIBLE every time is cheap, and it makes each row's state depend only on the current flag, not on how the row was last bound.

One edge case is the loader's initialisation. cancelDisplayTask, like displayImage, goes through the singleton's engine, so the existing requirement still holds in both modes: ImageLoader has to be configured before rows are bound. I will widen the existing comment to say so rather than add a guard. The screens that use the adapter probably initialise the loader at application start, and that needs no change. The options object is still built in the constructor either way. It is cheap and means turning pictures back on needs no rebuild.

Two examples. Take a list built with new PartsListAdapter(this, parts), where the first part has a picture URI and the name "Brake pad". Today getView calls displayImage with that URI, the placeholder appears, and the picture follows. With the change the two-argument constructor passes true, so getView takes the first branch: the view is made visible, displayImage is called with the same URI and options, and the result matches today's. Now build the list with new PartsListAdapter(this, parts, false). getView cancels any pending task on the row's image view, sets it to GONE, and still sets "Brake pad" and the price string from str_miniseller_money_prefix. No request is made for that URI.

A test should pin down four things. First, the two-argument constructor reports isShowPictures() as true and binds rows with a visible image view. Second, with the flag false, the bound row's image view is GONE and name and price are still filled in. Third, a row bound with the flag false and then rebound after setShowPictures(true) comes back VISIBLE. Fourth, calling setShowPictures with the value already held does not notify observers, while changing it does; a registered DataSetObserver can count the onChanged calls.

The header comment says getView always asks the loader for the picture, so it needs a sentence about the new mode. The comment above the displayImage call stays above the branch and notes that the initialisation requirement covers cancelling too. getCount, getItem, getItemId and the holder creation stay as they are. The convertView handling and the name and price lines also keep their behaviour.

@@ -2,7 +2,8 @@
  * Shows PartsInfo entries with a picture, name and price per row. The constructor builds one
  * Universal Image Loader option set shared by every row. getView reuses a PartsViewHolder from the
  * row's tag and asks the singleton ImageLoader to load the part's picture into the row's image
- * view with those options.
+ * view with those options. Pictures can also be switched off, for example to save mobile data;
+ * rows then show only name and price, and no picture is requested for them.
  */
 package app.adapter;
 
@@ -30,6 +31,12 @@
 	private Context context;
 
 	/**
+	 * Whether rows load and show the part's picture. When false the image view is hidden and no
+	 * picture is requested from ImageLoader. True unless the caller asks otherwise.
+	 */
+	private boolean showPictures;
+
+	/**
 	 * The default avatar shows while loading, for an empty URI and on failure. Images are cached
 	 * in memory and on disk, and EXIF orientation is applied. Bitmaps decode as RGB_565, two bytes
 	 * per pixel with no alpha, and corners are rounded with radius 20.
@@ -37,13 +44,36 @@
 	private DisplayImageOptions options;
 
 	public PartsListAdapter(Context context, ArrayList items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates the adapter with row pictures shown or left out from the start.
+	 */
+	public PartsListAdapter(Context context, ArrayList items, boolean showPictures) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.showPictures = showPictures;
 
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.miniseller_avatar_default)
 				.showImageForEmptyUri(R.drawable.miniseller_avatar_default).showImageOnFail(R.drawable.miniseller_avatar_default).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(20)).build();
+	}
+
+	/**
+	 * Turns row pictures on or off. Visible rows are rebound only when the value changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -78,10 +108,19 @@
 
 		PartsInfo part = (PartsInfo) getItem(position);
 
-		// ImageLoader must have been initialised with a configuration before this call or
-		// displayImage throws. Requests are tracked per target view, so a recycled row ends up
-		// with its newest picture.
-		ImageLoader.getInstance().displayImage(part.getPicture(), holder.imageView, this.options);
+		// ImageLoader must have been initialised with a configuration before these calls or
+		// they throw. Requests are tracked per target view, so a recycled row ends up with its
+		// newest picture.
+		if (this.showPictures) {
+			// A row reused after pictures were off arrives hidden, so it is shown again here.
+			holder.imageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(part.getPicture(), holder.imageView, this.options);
+		} else {
+			// A recycled row may still have a request running for an earlier part; cancelling it
+			// keeps the picture from being downloaded for a view that is not shown.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setVisibility(View.GONE);
+		}
 		holder.nameView.setText(part.getName());
 		// The price is passed as the format argument of str_miniseller_money_prefix.
 		holder.priceView.setText(this.context.getString(R.string.str_miniseller_money_prefix, part.getPrice()));
